Switching the product list to another plate only stores the new path and param; nothing loads until the screen resumes again. A caller that wants the new plate straight away has to pass the path to the loading call itself. Even then, a slower response for the previous plate can arrive afterwards and overwrite the list with the wrong plate's quotations. I want a way to switch plates that loads the new plate immediately, and only the most recently requested plate's result should ever reach the view.

Today the presenter keeps `path` and `param`, which `setParam` fills in, and `resume` calls `getQuotationPlatesAll(path, param)` unless the path is empty. `getQuotationPlatesAll` registers a subscription whose `onNext` hands every result straight to `view.setFFQuotationPlates`. Nothing ties a result to the request that produced it, and `setParam` does nothing beyond storing the two strings.

Two gaps follow from that. First, changing the plate from inside the screen, for example from a tab or filter, does not show the new plate until the next `resume`. Second, if a caller works around this by calling `getQuotationPlatesAll` directly, two requests can be in flight at once, and whichever finishes last wins. Take `setParam("A", p)` and `resume`, which starts request A. The user then picks B and the caller calls `getQuotationPlatesAll("B", p)`. If A answers after B, the view is left showing A's quotations while the presenter's intent is B.

For the first gap I am adding a public `switchPlate(path, param)`. It stores the plate through `setParam`, so `resume` keeps refetching the same plate, and then loads it at once. An empty path keeps the meaning it has in `resume`: no request is made. I considered making `setParam` itself trigger the load. But `setParam` is probably called during setup before the view is attached and before `resume`, and loading there would change what today's callers get. So `setParam` stays a plain setter.

For the second gap I am keeping an `int` counter, `quotationRequestId`. Each call to `getQuotationPlatesAll` increments it and captures the new value in a final local. The subscriber's `onNext` delivers only if that captured value still equals the field. I also thought about comparing the request's `pcode` against the stored `path`. That breaks any caller that calls `getQuotationPlatesAll` with a path it never passed to `setParam`, and it cannot tell two requests for the same plate apart. The counter means "the newest request wins", whoever started it, and that is the rule I want. When `switchPlate` gets an empty path it also bumps the counter, so a request still in flight for the old plate cannot arrive late and paint the list after the plate has been cleared.

With the new lines, the earlier example goes like this. `resume` starts A with id 1. `switchPlate("B", p)` starts B with id 2. When A's `onNext` runs, 1 differs from 2 and the result is dropped; B's result is delivered. `switchPlate("", p)` after A has started sets the id to 2, and A's late result is dropped too. When only one request is ever running, as in a plain `resume`, the ids always match and the view gets exactly what it gets today. Errors still go to the base subscriber, because only `onNext` checks the id.

On edge cases: a result from an older request is now silently dropped even when it was for the same plate. That is harmless, because a newer result for that plate is on its way. The counter is read and written without synchronisation. I am relying on the requests delivering on the main thread, where `resume` and view callbacks run; that is probably how the data layer schedules these observables, but it still has to be checked. `switchPlate` uses `view` through the same `onNext` path, so like `getQuotationPlatesAll` it should be called while the view is attached. A null path still throws, as it does in `resume`, and I leave that as it is. An int counter overflowing is not a practical concern here.

The class header comment and the comment in `resume` describe results as always delivered and `setParam` as the only way to set the path. Both become inaccurate, so I am updating them. `ffOrder`, the injected constructor and the method signatures the factory relies on stay unchanged.

A test should pin down three things. Two overlapping requests where the first completes last must leave only the second's model in the view. `switchPlate` with a non-empty path must issue a request immediately and make the next `resume` refetch that same plate. `switchPlate` with an empty path must issue no request and suppress a result that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one plate's quotations and places futures orders, each as a subscription registered with
  * addSubscription. setParam stores the plate's path and param, and every resume refetches with
- * them unless the path is empty, handing each result to the view's setFFQuotationPlates.
+ * them unless the path is empty. switchPlate stores a new plate and loads it at once. Only the
+ * result of the newest quotation request is handed to the view's setFFQuotationPlates.
  */
 package com.zlw.superbroker.ff.view.market.market;
 
@@ -22,6 +23,10 @@
 
     private String path;
     private String param;
+    /**
+     * Incremented for every quotation request; only the newest request may update the view.
+     */
+    private int quotationRequestId;
 
     @Inject
     public ProductListPresenter() {
@@ -31,9 +36,14 @@
 
     public void getQuotationPlatesAll(String pcode, String param) {
         Log.i("ProductListPresenter", "path:" + pcode);
+        final int requestId = ++quotationRequestId;
         addSubscription(MarketCloudDs.getQuotationPlatesAll(pcode, param).subscribe(new LoadDataSubscriber<QuotationPlatesAllModel>() {
             @Override
             public void onNext(QuotationPlatesAllModel quotationPlatesAllModel) {
+                if (requestId != quotationRequestId) {
+                    // A newer request was made meanwhile, so this result is stale.
+                    return;
+                }
                 view.setFFQuotationPlates(quotationPlatesAllModel);
             }
         }));
@@ -65,12 +75,26 @@
         this.param = param;
     }
 
+    /**
+     * Stores the plate like setParam, so later resumes refetch it, and loads it right away instead
+     * of waiting for the next resume. An empty path loads nothing. In both cases a request still in
+     * flight for the previous plate no longer reaches the view.
+     */
+    public void switchPlate(String path, String param) {
+        setParam(path, param);
+        if (path.equals("")) {
+            quotationRequestId++;
+            return;
+        }
+        getQuotationPlatesAll(path, param);
+    }
+
 
     @Override
     public void resume() {
         super.resume();
-        // path must be set through setParam first, since a null path throws here; an empty path
-        // skips the request.
+        // path must be set through setParam or switchPlate first, since a null path throws here;
+        // an empty path skips the request.
         if (!path.equals(""))
             getQuotationPlatesAll(path, param);
     }
